This listener is built with two untyped Object arguments and a bare int, so a caller can swap the arguments or pick the wrong number and still compile. The mistake then only shows up as a ClassCastException on click. Each of the three actions should be creatable with correctly typed arguments, so mistakes are caught when compiling.

The listener takes two arguments as Object, plus an int that selects the branch in onClick. Variant 0 casts its arguments to Ref.BooleanRef and ConnectionErrorDialog. Variant 1 casts them to ChooseYourShoesFragment and ShoeType. Any other value casts them to Function1 and AlertDialog. Nothing ties the int to the argument types until the click arrives. The connection error dialog builds it as RetryClickListener(wasPressed, this@ConnectionErrorDialog, 0), and the shoe screen builds it the same positional way. If someone writes RetryClickListener(dialog, wasPressed, 0), or passes 1 where 0 was meant, the code compiles and then fails at the cast when the user taps the button.

I want one typed factory per action, plus named constants for the variant numbers. forRetry takes a Ref.BooleanRef and a ConnectionErrorDialog. forShoeType takes a ChooseYourShoesFragment and a ShoeType. forDialogAction takes a Function1 over AlertDialog and an AlertDialog. Each factory passes its arguments to the existing constructor in the order the switch expects, with the matching constant. I considered replacing the int with an enum or splitting the class into three listeners. Either would break the Kotlin callers that pass an int today. So the public constructor and the fields stay as they are, and the factories sit beside them.

The default branch catches every value other than 0 and 1, so DIALOG_ACTION only needs to be a value outside those two. I use 2, and the switch needs no change. The constants are compile-time ints. They match the literal case labels, so an existing call passing 0 behaves exactly as before. The header comment still correctly describes how the constructor stores its arguments, but it should now point readers to the factories. A test should check that forRetry(ref, dialog), when clicked, sets ref.element to true and calls onRetry. It should also check that forShoeType(fragment, type) reports the same type.

For example, new RetryClickListener(dialog, ref, 0) compiles today and throws on click when the first argument is cast to Ref.BooleanRef. forRetry(dialog, ref) is rejected by the compiler. forDialogAction(action, dialog) produces variant 2, which reaches the default branch and calls action with dialog, just like passing 2 to the constructor directly.

@@ -3,7 +3,8 @@
  * of a ConnectionErrorDialog. Variant 1 moves on from the shoe choice screen. Any other value
  * passes an AlertDialog to a captured function. The first constructor argument lands in
  * $userClosed and the second in this$0, whatever their real type, and each branch casts them as it
- * needs.
+ * needs. Prefer the static factories, which take typed arguments in the right order and pick the
+ * matching variant, so a mismatch fails to compile instead of failing on click.
  */
 package connecting;
 
@@ -31,6 +32,22 @@
         this.variant = i;
         this.$userClosed = obj;
         this.this$0 = obj2;
+    }
+
+    public static final int RETRY = 0;
+    public static final int SHOE_NEXT = 1;
+    public static final int DIALOG_ACTION = 2;
+
+    public static RetryClickListener forRetry(Ref.BooleanRef userClosed, ConnectionErrorDialog dialog) {
+        return new RetryClickListener(userClosed, dialog, RETRY);
+    }
+
+    public static RetryClickListener forShoeType(ChooseYourShoesFragment fragment, ShoeType shoeType) {
+        return new RetryClickListener(fragment, shoeType, SHOE_NEXT);
+    }
+
+    public static RetryClickListener forDialogAction(Function1<? super AlertDialog, ?> action, AlertDialog dialog) {
+        return new RetryClickListener(action, dialog, DIALOG_ACTION);
     }
 
     @Override
